In the audio list, a long press is the only gesture that does anything, and it sends exactly one item. Someone who wants to share several recordings has to long press each one in turn, while a plain tap is silently ignored. Let people pick several audios by tapping and send them together, in list order, by long pressing one of the picked rows. Picked rows must be visibly marked, and a second tap unpicks them. Anything that cannot be sent stays picked. Long pressing a row that is not picked must still send just that one. Picks need not survive the list view being rebuilt.

The tap handler today is a stub. onItemClick fetches the item at the tapped position, asks whether it is a FileBucketContent, casts it into a local that nothing reads, and returns. Whatever the item is, the outcome for the user is the same: nothing happens. The long press handler is the only one with an effect, and it passes the single item under the finger to processMessage. Sharing four recordings therefore costs four long presses, with nothing on screen to show which ones have already gone.

The tap is the natural place to hang a selection on, because it is free and the type check there already says which rows it was meant for. I considered making the tap play a preview instead, but that needs a path or URI out of FileBucketContent, and nothing in these lines tells me how to get one. Selection needs only the position and calls this fragment already makes: getItem, processMessage and getContentRecyclerView. It also leaves the long press as the one gesture that sends, so nobody sends by accident with a gesture that used to be harmless.

I keep the selection as a sorted set of positions. Holding the Content objects would make membership depend on how their equality is defined, which I would have to check, while a position is what both callbacks already receive. A TreeSet gives list order for free, so the messages go out from top to bottom regardless of tapping order. The weak point of positions is that they go stale if rows move. The audios are fetched and posted to the adapter from onActivityCreated, and probably only appended, so they should not shift under a live view; that is worth confirming in the adapter.

Take five audios at positions 0 to 4. The user taps 3, then 1, then long presses 3. With the present lines both taps do nothing and the long press sends item 3 alone. With the new lines the set holds 1 and 3 after the taps, the long press finds 3 in it, and processMessage is called for item 1 and then item 3. If both calls return true, the set ends up empty and the marks disappear.

Now take a tap on 1 followed by a long press on 4. Today that sends item 4, and it still does: 4 is not in the set, so the handler falls through to the existing single send. Position 1 stays picked. I prefer this to sending the whole selection from any row, because it keeps the existing gesture intact for anyone who never taps, and because a message containing items other than the one pressed would be surprising. Tapping 1 again removes it, so there is always a way back.

The comment beside the existing send says processMessage returns false and sends nothing for content types it does not map. In a batch that result matters more than it does for one item, since a silent drop among several is easy to miss. So I remove a position only when its call returns true, going through the iterator so that the removal is safe during the walk. An item that was not sent remains marked. I take the context from getView() once before the loop, so the loop does not depend on the view again between sends; whether processMessage can itself close this screen still has to be checked.

The marks need drawing, and the row layout and its view holder belong to the adapter, which other content lists probably share. Setting a state on the tapped view directly would also go wrong as soon as the row is recycled for another position. An ItemDecoration avoids both: it looks up each visible child's adapter position on every draw and paints a translucent rectangle over the picked ones. I draw over the rows rather than under them because an opaque row background would hide the mark. After a tap or a batch send, invalidating the recycler view is enough, as no row changes size.

Lifecycle is the remaining edge. The fragment object can outlive its view, and onViewCreated then runs again with a new recycler view. I clear the set there and attach a fresh decoration, so old positions cannot mark rows in a rebuilt list. The field being final and initialised inline means the callbacks never meet it unset. ContentFragmentAdapter obtains the fragment through AudioContentFragment.newInstance(), and that call needs no change. The header comment does, since it says a tap does nothing further.

A test should pin down that tapping 3 and 1 and long pressing 3 yields items 1 and 3 in that order, and that long pressing an unpicked row yields only that row while the picks remain. It should also cover a double tap leaving nothing picked, a tap on an item that is not a FileBucketContent picking nothing, and a false result from processMessage leaving that position picked while the others are cleared. Scrolling a picked row off screen and back deserves a look on a device, to see that the mark follows the position and not the recycled view.

@@ -2,12 +2,17 @@
  * Lists audio content in a single-column list and sends an item as a message on long press. The
  * list is configured in onViewCreated. onActivityCreated then fetches the audios from
  * ContentProvider on a separate thread and posts them to the adapter on the UI thread. A plain tap
- * checks for a FileBucketContent and does nothing further.
+ * on a FileBucketContent selects or deselects its row, and a long press on a selected row sends the
+ * whole selection in list order.
  */
 package com.miradex.message.fragment.content;
 
+import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,10 +23,17 @@
 import com.miradex.message.listener.RecyclerItemClickListener;
 import com.miradex.yoapp.R;
 
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 public class AudioContentFragment extends ContentFragment {
 
+    private static final int SELECTION_COLOR = 0x3333B5E5;
+
+    // Adapter positions picked by tapping, sorted so that they are sent in list order.
+    private final Set<Integer> selectedPositions = new TreeSet<>();
     private RecyclerItemClickListener onItemClickListener;
 
     public static AudioContentFragment newInstance() {
@@ -41,6 +53,8 @@
         // One column, so initContentRecyclerView uses a plain vertical LinearLayoutManager rather
         // than a grid.
         initContentRecyclerView(1, buildListener());
+        selectedPositions.clear();
+        getContentRecyclerView().addItemDecoration(new SelectionDecoration());
     }
 
     @Override
@@ -66,13 +80,19 @@
                 public void onItemClick(View view, int position) {
                     Content item = getContentAdapter().getItem(position);
                     if (FileBucketContent.class.isInstance(item)) {
-                        FileBucketContent fileBucketContent = (FileBucketContent) item;
-                        return;
+                        if (!selectedPositions.remove(position)) {
+                            selectedPositions.add(position);
+                        }
+                        getContentRecyclerView().invalidate();
                     }
                 }
 
                 @Override
                 public void onItemLongClick(View view, int position) {
+                    if (selectedPositions.contains(position)) {
+                        sendSelection();
+                        return;
+                    }
                     Content content = getContentAdapter().getItem(position);
                     // Relies on getView() still being attached. processMessage returns false and
                     // sends nothing for content types it does not map.
@@ -82,4 +102,34 @@
         }
         return onItemClickListener;
     }
+
+    private void sendSelection() {
+        Context context = getView().getContext();
+        Iterator<Integer> positions = selectedPositions.iterator();
+        while (positions.hasNext()) {
+            Content content = getContentAdapter().getItem(positions.next());
+            // Items that were not sent stay selected.
+            if (processMessage(context, content)) {
+                positions.remove();
+            }
+        }
+        getContentRecyclerView().invalidate();
+    }
+
+    // Tints the selected rows by adapter position, so the mark does not stick to recycled views.
+    private class SelectionDecoration extends RecyclerView.ItemDecoration {
+
+        private final Paint paint = new Paint();
+
+        @Override
+        public void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            paint.setColor(SELECTION_COLOR);
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View child = parent.getChildAt(i);
+                if (selectedPositions.contains(parent.getChildAdapterPosition(child))) {
+                    canvas.drawRect(child.getLeft(), child.getTop(), child.getRight(), child.getBottom(), paint);
+                }
+            }
+        }
+    }
 }
